The simple feed mapper always copies every image of a product into its photo list: the head image first, then every detail image. Feed list screens probably show only a few photos per item, yet each mapped item carries all of them. There is no way to ask for fewer.

I want an optional upper limit on how many photos a mapped product keeps. The head image should count first, then detail images in their server order until the limit is reached. Code that builds the mapper without a limit today must behave exactly as before, and a limit below one should be refused.

Today `mapResponse` builds `photoModelList` in two steps. If `head_image` is present it becomes the first `PhotoModel`. Then, if `detail_images` is not null, every detail image is appended in order. Nothing bounds the list. A product with a head image and forty detail images becomes a `ProductModel` with forty-one photos, even though a list screen built from `SimpleFeed` data probably shows a thumbnail or a short strip. The mapper has no state at all, so a caller cannot ask for anything else. The only way to trim the list is to copy and cut it after mapping, for every feed item.

The mapper is the natural place for a limit because it already decides the order of the photos. Head first, then details in server order, is exactly the order a limit should respect. A caller that trims afterwards would have to know that the head image sits at index zero only when it exists. The mapper knows this directly.

I will give the mapper a `maxPhotos` field, set through an extra constructor that takes an int. The existing no-argument constructor stays. `MapperModule` constructs it with `new SimpleFeedMapper()`, and that call must keep producing full lists, so the no-argument constructor stores a `NO_LIMIT` value of 0, meaning "keep everything". The new constructor rejects anything below 1 with an `IllegalArgumentException`. A limit of zero photos or a negative limit is almost certainly a mistake at the call site, and silently treating 0 as "unlimited" through the public constructor would hide that mistake. Keeping 0 as the internal marker and refusing it from outside keeps the two meanings apart. A small getter exposes the configured limit, so whoever wires the mapper can check it. That getter returns 0 for an unlimited mapper, and its javadoc says so.

The check itself goes into a private `hasRoomFor` helper. It returns true when the mapper is unlimited or when the list is still shorter than `maxPhotos`. The detail loop asks it before each append and breaks out once it says no. Breaking instead of continuing matters: detail images are appended in order, so once the limit is hit no later image can fit, and there is no point walking the rest of a long array. The head image also goes through the same helper. A constructed limit is always at least 1 and the list is empty at that point, so the head image always fits. Routing it through the helper anyway keeps the rule in one place if the head handling ever changes.

Some things stay exactly as they are. The head image is still skipped when null, a null `detail_images` still gives no detail photos, and a product with no images still gets an empty list. Colors still pass straight into `PhotoModel`, shop and collector mapping are untouched, and any exception during mapping still becomes a `ParamsMappingException`. The constructor's `IllegalArgumentException` is thrown outside `mapResponse`, so it never passes through that catch. The file's header comment describes the mapper's checks and fallbacks, so it gets a sentence about the optional cap. The comment above the photo code gets a line saying that images past the cap are dropped, because otherwise it reads as if every image is always kept.

Take a product with a head image and four detail images. Under the current code, and under the new code built with `new SimpleFeedMapper()`, the photo list has five entries: the head, then details one to four. Built with `new SimpleFeedMapper(3)`, the list has three entries: the head, then details one and two. The loop stops before the third detail because the list size has reached 3.

For a second case, take a product with no head image and three detail images, mapped with a limit of 1. Today that yields three photos. With the limit it yields one photo, the first detail image, which matches the existing comment that without a head image the list starts with the first detail image. A limit of 10 on the same product yields all three, since the limit is only an upper bound.

I also considered a boolean "thumbnail only" mode that keeps just the first photo. It covers only the single-image case, and a numeric limit includes that case as `new SimpleFeedMapper(1)`. I also considered applying the limit only to detail images and always adding the head image on top. That makes the meaning of the number harder to explain, because the caller would get one more photo than it asked for whenever a head image exists. A cap on the total is what a screen with a fixed number of slots needs.

Tests should pin down several things. The no-argument mapper returns every image in the current order, and `getMaxPhotos` reports 0 for it. A limit smaller than the image count keeps the head plus the earliest detail images. A limit larger than the count changes nothing. With a missing head image the first kept photo is the first detail image. Constructing with 0 or -1 throws `IllegalArgumentException`. A null `honey` under a limited mapper still ends in `ParamsMappingException`.

@@ -2,7 +2,9 @@
  * Builds a FeedModel from a SimpleFeed in the same shape as FeedMapper, but with looser checks. No
  * field is required except the honey object itself. A missing head image is skipped rather than
  * rejected. Image colors are passed through unchanged with no black fallback. Mall data is not
- * mapped. Any exception, such as a null honey, becomes a ParamsMappingException.
+ * mapped. Any exception, such as a null honey, becomes a ParamsMappingException. An optional cap
+ * limits how many photos the product keeps; the head image always counts first, then detail images
+ * in order until the cap is reached. Without a cap every image is kept.
  */
 package com.cyrabex.honey.domain.repository.mapper;
 
@@ -27,6 +29,37 @@
  */
 public class SimpleFeedMapper implements ResponseMapper<SimpleFeed, FeedModel> {
 
+    /** Marks a mapper that keeps every photo. */
+    private static final int NO_LIMIT = 0;
+
+    private final int maxPhotos;
+
+    /**
+     * Creates a mapper that keeps every head and detail image.
+     */
+    public SimpleFeedMapper() {
+        this.maxPhotos = NO_LIMIT;
+    }
+
+    /**
+     * Creates a mapper that keeps at most maxPhotos images per product.
+     *
+     * @param maxPhotos the largest number of photos to keep, at least 1
+     * @throws IllegalArgumentException if maxPhotos is less than 1
+     */
+    public SimpleFeedMapper(int maxPhotos) {
+        if (maxPhotos < 1)
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * @return the photo cap, or 0 when every photo is kept
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
     @Override
     public FeedModel mapResponse(SimpleFeed serverModel) throws ParamsMappingException {
         try {
@@ -48,11 +81,13 @@
             List<PhotoModel> photoModelList = new ArrayList<PhotoModel>();
             Image headImage = serverProduct.head_image;
             // Without a head image, the list starts with the first detail image, and a product
-            // with no images gets an empty list.
-            if (headImage != null)
+            // with no images gets an empty list. With a cap, detail images past it are dropped.
+            if (headImage != null && hasRoomFor(photoModelList))
                 photoModelList.add(new PhotoModel(headImage.image_url, headImage.dominant_color, headImage.width, headImage.height));
             if (serverProduct.detail_images != null) {
                 for (Image detailImage : serverProduct.detail_images) {
+                    if (!hasRoomFor(photoModelList))
+                        break;
                     photoModelList.add(new PhotoModel(detailImage.image_url, detailImage.dominant_color, detailImage.width, detailImage.height));
                 }
             }
@@ -83,4 +118,12 @@
             throw new ParamsMappingException();
         }
     }
+
+    /**
+     * @param photos the photos collected so far
+     * @return true if another photo may still be added under the cap
+     */
+    private boolean hasRoomFor(List<PhotoModel> photos) {
+        return maxPhotos == NO_LIMIT || photos.size() < maxPhotos;
+    }
 }
